The loading screen schedules its fade-to-menu more than once. In the frame where it switches to the menu screen, the rest of `render` still runs on the disposed loading screen and queues another fade and screen switch. The switch should be scheduled exactly once, and nothing should run on the disposed screen afterwards.

Today `render` decides whether to start the fade-out with two checks. Loading must be complete, `manager.getProgress() >= 1`, and the group must have no running actions, `group.getActions().size == 0`. The Runnable in that sequence calls `setScreen` while `stage.act()` is running. Setting the screen calls this screen's hide, which disposes it. Dispose clears the group, which empties its action list, and detaches the group from the stage. Control then returns into the same `render` call. That call still updates the manager and the cleared progress bar, and then reaches the fade check again.

Take that final frame as an example. Progress is 1, and the action list is empty because dispose just cleared it. The check passes, and a second fadeOut, run and fadeIn sequence is attached to the orphaned group. Its Runnable holds the shared stage, manager and background stage, and would build another `ScreenMenuPage`. It sits in memory and would fire if the group were ever acted again. An empty action list is a weak stand-in for "not yet leaving" once dispose can empty it.

I prefer an explicit state over an extra comparison on the group. A private flag, `leaving`, is set the moment the fade is scheduled. Once it is set, `render` returns right after drawing the stages. The fade still plays because `stage.act()` runs above the early return. All later work, including `manager.update()`, the bar update and the fade check, is skipped. The work after `setScreen` in that last frame therefore never touches the disposed bar or group. With the early return, the fade check only needs the progress test. I reword its comment so it no longer credits the action count.

With the change, in that final frame `leaving` is already true, so `render` returns after `stage.draw()` and exactly one menu screen is ever created. Nothing is lost by skipping `manager.update()` during the fade: the queue is already empty when the fade starts, and the bar is already at full width. A test should render the loading screen until it switches. It should then check that the switch happened once, and that the detached group has no actions left after the frame that performed the switch.

@@ -38,6 +38,11 @@
 	 */
 	float p;
 	private Stage bgStage;
+	/**
+	 * Set once the fade to the menu screen is scheduled, so it is scheduled only once, even after
+	 * dispose has cleared the group's actions.
+	 */
+	private boolean leaving;
 	
 	public ScreenLoading(Stage stage, AssetManager manager, Stage bgStage)
 	{
@@ -106,6 +111,11 @@
 		stage.act();
 		stage.draw();
 				
+		// Once the fade is scheduled nothing is left to load, and the switch to the menu screen
+		// may already have disposed this screen during stage.act above.
+		if ( leaving )
+			return;
+		
 		// Each call loads part of the queue. For example, with half the queued files done, p is
 		// 0.5 and the bar is set to half its width.
 		manager.update();
@@ -113,10 +123,11 @@
 		if ( progressBar != null )
 			progressBar.setxy( p * progressBar.getWidth() );
 		
-		// The check for no running actions stops a new fade sequence from being added on every
-		// frame while one is already running.
-		if ( manager.getProgress() >= 1 && group.getActions().size == 0 )
+		// The flag set here makes the return above skip this check on later frames, so only one
+		// fade sequence is ever added.
+		if ( manager.getProgress() >= 1 )
 		{
+			leaving = true;
 			group.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
 				
 				@Override
